Moving cloud files into a share space gives no way for the caller to learn how it went. The outcome is only shown as a toast, so the calling service cannot refresh its views, tell the Flutter side, or react to a failure. Callers also never learn how many files were actually sent or how many repeats were dropped. Callers should be able to optionally receive the result: whether the server accepted the move, how many distinct files went out, and how many were skipped as duplicates. The existing call without a listener must behave exactly as today.

Today `startMove` takes the file list and a `ShareRequestItem`, drops repeated files by `uniqueID`, builds a `TransCloudFileToSpaceSharkReq` and sends it through `EventBus`. Everything that happens afterwards stays inside the anonymous `JceResponseCallback`. It shows one of two toasts, then calls `SoftUseUploadController.reportCount(37813, false)` once per file in `request.cloudFileInfos`. The method returns `void` right after sending. Nothing outside the class ever learns whether `retCode` was zero or how large the deduplicated list was. A caller that wants to update a list, close a progress state, or pass the result back to Dart has no hook at all.

The known caller calls `FileMoveToShareProtocol.startMove(moveFileInfos, item)` with two arguments. That line has to keep compiling and keep producing the same toasts and reports. So the two-argument method stays, with the same signature, and delegates to a new three-argument form that takes an optional listener. Passing `null` there means "no listener", which makes the old entry point exactly the current behaviour.

I considered returning something from `startMove`, such as a future. The send is callback-based, though, and the file already lives in the callback style of `JceResponseCallback`. A small nested listener interface fits better and needs no new library. I put it at the bottom of the class so the existing fields and the method body keep their positions. It has one method that receives a success flag, the number of files sent and the number of duplicates skipped. I deliberately do not pass the raw `TransCloudFileToSpaceResp`. Callers should not depend on the JCE type, and the decision about what counts as success should stay in one place.

The success rule does not change. A null response or a non-zero `retCode` is a failure, and `errorCode` is still not consulted. I hoist that condition into a local `success` boolean so the toast branch and the listener see exactly the same verdict. The existing comment about the rule stays true and moves to sit above the boolean. The toast text is unchanged: `result.size() + "个文件上传成功"` on success, `"上传失败"` otherwise.

For the duplicate count I use the difference between the incoming list size and `result.size()`, computed once after the dedup loop. I store it in a `final int` so the anonymous class can capture it, matching the explicit `final` style already used for `result`, `request` and `_response`. Counting inside the loop with an else branch would work too. The subtraction is simpler and cannot drift from what the loop actually kept.

The listener is called last in `onFinish`, after the toast and after the per-file report loop. This keeps the existing side effects in their current order. A listener that throws or takes a long time cannot suppress the usage reports. It runs on whatever thread `EventBus` delivers callbacks on, probably the same one the toast already relies on. I mention in the javadoc only that it is called from `onFinish`, without promising a thread. It is called exactly once per send, and only when it is not null.

Take ids A, B, A and a server reply with `retCode` 0. Today the user sees "2个文件上传成功", two usage reports go out, and the caller learns nothing. With the change and no listener, the result is identical. With a listener, the same toast and two reports happen, then the listener receives success true, moved count 2 and duplicate count 1. With ids A and B and a null response, the toast says "上传失败", two reports still go out, and the listener receives false, 2, 0.

One edge case: an empty input list still sends a request today. With a listener it would report a moved count of 0 and a duplicate count of 0, along with whatever the server says. I leave that behaviour alone, because changing whether empty requests are sent is a different task. A null input list already fails in the loop before anything is sent, and the listener does not change that.

A test should pin down several things. The two-argument call must produce the same request contents as before. The listener must be called once with the deduplicated size and the correct duplicate count for repeated ids. Success must follow `retCode == 0` on a non-null response, with a null response giving false. The usage report count must still equal the deduplicated size whether or not a listener is given.

@@ -38,6 +38,15 @@
      * Returns right after sending; the outcome arrives only through onFinish.
      */
     public static void startMove(final ArrayList<FileInfo> cloudFileInfos, ShareRequestItem in) {
+        startMove(cloudFileInfos, in, null);
+    }
+
+    /**
+     * Returns right after sending; the outcome is shown as a toast and, when listener is not
+     * null, also passed to listener once from onFinish.
+     */
+    public static void startMove(final ArrayList<FileInfo> cloudFileInfos, ShareRequestItem in,
+                                 final OnMoveResultListener listener) {
         HashSet<String> set = new HashSet<>();
         final ArrayList<FileInfo> result = new ArrayList<>();
         for (FileInfo file : cloudFileInfos) {
@@ -49,6 +58,8 @@
             }
             Log.i(TAG, "name : " + file.filename + " id: " + file.uniqueID);
         }
+        // Files dropped above because their uniqueID was already seen.
+        final int duplicateCount = cloudFileInfos.size() - result.size();
         final TransCloudFileToSpaceSharkReq request = new TransCloudFileToSpaceSharkReq();
         request.userInfo = AccountApiProvider.getAccount().toProto();
         request.cloudFileInfos = result;
@@ -63,7 +74,8 @@
                 TransCloudFileToSpaceResp response = (TransCloudFileToSpaceResp) resp;
                 // A null response or any non-zero retCode counts as failure; errorCode is not
                 // consulted.
-                if (response != null && response.retCode == 0) {
+                final boolean success = response != null && response.retCode == 0;
+                if (success) {
                     // The success count uses the deduplicated list that was sent.
                     ToastUtil.showToast(result.size() + "个文件上传成功", Toast.LENGTH_SHORT);
                 } else {
@@ -76,7 +88,26 @@
                         SoftUseUploadController.reportCount(37813, false);
                     }
                 }
+
+                // Told last, so the toast and the usage reports happen regardless of the listener.
+                if (listener != null) {
+                    listener.onMoveResult(success, result.size(), duplicateCount);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a move started with a listener.
+     */
+    public interface OnMoveResultListener {
+        /**
+         * Called once when the request has finished.
+         *
+         * @param success        true when the response is not null and its retCode is 0
+         * @param movedCount     number of distinct files that were sent
+         * @param duplicateCount number of files skipped because their uniqueID repeated
+         */
+        void onMoveResult(boolean success, int movedCount, int duplicateCount);
+    }
 }
